Building up a lesson completion event's sequence ids is clumsy today. The event only offers a getter and a setter for the whole list, so code that learns about completed sequences one at a time has to either fetch the live list and add to it, or assemble its own list and hand it over. Checking whether a particular sequence id is already recorded also means reaching into the list. I'd like the event itself to support appending one sequence id, appending several at once, and asking whether an id is present. The JSON output must stay the same.

The event keeps three Jackson-mapped fields: `courseId`, an optional `lesson`, and `sequenceIds`, which starts as an empty `ArrayList` with capacity 0. The only ways to work with the ids are `getSequenceIds`, which returns the stored list itself, and `setSequenceIds`, which keeps whatever list the caller passes. The event is created with the no-argument constructor and filled in through a Kotlin `apply` block before it goes to `recordLessonCompletion`. Any code that gathers sequence ids step by step therefore has to write `getSequenceIds().add(...)`, or keep a separate list and call the setter at the end.

That is the awkward part. Mutating the object a getter returns reads like a side effect, even though the getter's own comment says it is intended. Keeping a side list means two copies of the same state until the setter is called. A "have we already recorded this sequence" check has to go through `getSequenceIds().contains(...)`. None of these operations is unusual for this event; they are simply what building a completion record involves. The event is the natural owner of them.

I am adding three public methods to the class. `addSequenceId(int)` appends one id. `addSequenceIds(Collection<Integer>)` appends several, in the collection's iteration order. `hasSequenceId(int)` reports whether an id is in the list. I am not putting them on `CoreConversationsLessonCompletionEvent`. That interface is shared, and the platform-neutral side would then need matching implementations. The Android class can offer the convenience by itself, so none of the methods carries `@Override`. They follow the file's existing alphabetical ordering: the two add methods go before `equals`, and `hasSequenceId` goes between `getSequenceIds` and `hashCode`. The bulk variant needs a `java.util.Collection` import, placed alphabetically among the other `java.util` imports.

One option is to have the add methods copy the list on first use so they never touch a caller's list. The class rules that out. Its header comment and the comments in the getter and setter say plainly that the event and the caller share one list. If the new methods quietly broke that sharing, a caller who set a list and then appended through the event would see one result from their own reference and another from the event. So the add methods write straight into `this.sequenceIds`, whatever list that currently is. The consequence is that a list passed to `setSequenceIds` has to accept additions. An unmodifiable or fixed-size list makes `add` throw `UnsupportedOperationException`. Kotlin's `listOf` with several elements gives exactly this kind of list. I document that throw on both add methods instead of catching it, because swallowing it would lose ids without any sign.

Jackson's serialized form must not change. The three fields carry `@JsonProperty`, and Jackson also picks up public getter-shaped methods by default. That is why the lookup is `hasSequenceId(int)`, which takes a parameter, and not a no-argument `is...` or `get...` accessor. None of the new methods has a getter or setter shape, so the JSON keeps exactly `courseId`, `lesson` and `sequenceIds`. No `@JsonIgnore` is needed. `equals`, `hashCode` and `toString` already read `sequenceIds` directly, so they reflect appended ids with no further change.

For an example, start from a fresh event and call `addSequenceId(3)` and then `addSequenceId(7)`. `sequenceIds` becomes `[3, 7]`, `toString` gives `ConversationsLessonCompletionEvent{courseId=, lesson=null, sequenceIds=[3, 7]}`, `hasSequenceId(7)` is true and `hasSequenceId(5)` is false. Today the same outcome takes `getSequenceIds().add(3)` and `getSequenceIds().add(7)`, and the lookup takes `getSequenceIds().contains(7)`. The stored state ends up identical either way, so an event built with the new methods equals one built the old way. That equality is what a test should check.

A second example covers the shared list. A caller creates an `ArrayList` holding `1`, passes it to `setSequenceIds`, then calls `addSequenceIds` with a list of `2` and `4`. The event's list is `[1, 2, 4]`, and since it is the same object, the caller's own reference shows `[1, 2, 4]` as well. If the caller had passed a fixed-size list instead, the bulk add would throw. That matches what `getSequenceIds().addAll(...)` does today.

Edge cases. `hasSequenceId` passes the `int` to `List.contains`, which boxes it to `Integer`, so it compares values and not identity. If the list contains null entries put there through the setter, `contains` just returns false for any real id. `addSequenceIds` given an empty collection leaves the list unchanged. `addSequenceIds` given the event's own list, for example `addSequenceIds(getSequenceIds())`, is safe with `ArrayList`, because `addAll` snapshots the argument before appending. Duplicates are kept, in keeping with the list semantics and the order-sensitive `equals`. I am not adding de-duplication: sequence order and repetition may mean something to the stats server, and choosing otherwise is outside this task.

Comments need to stay accurate. The class header now mentions that ids can be appended and looked up through the event. The setter's comment gains a sentence saying that later appends go into the caller's list. That is true now, as it already was for appends made through the getter. The constructor's capacity comment still holds, because the first append through the new method is still the first add. The getter's comment also still holds.

A test should create an event with no-argument construction, append ids singly and in bulk, and assert the resulting list and `hasSequenceId` results. It should compare with `equals` against an event built through `getSequenceIds().add`. It should confirm that the serialized JSON keys are unchanged. And it should check that appending after `setSequenceIds` with a mutable list shows up in the caller's reference.

@@ -2,7 +2,9 @@
  * Records that a conversations lesson was completed in a course, with an optional lesson location
  * and a list of sequence ids. Jackson maps the three annotated fields. equals and hashCode compare
  * the list element by element in order, and the same list object passes through the getter and
- * setter as is, so changes a caller makes to it appear in this event.
+ * setter as is, so changes a caller makes to it appear in this event. Sequence ids can also be
+ * appended one at a time or in bulk, and looked up, through the event itself; those appends write
+ * into the same shared list.
  */
 package com.talmenex.stats.android.model.event;
 
@@ -12,6 +14,7 @@
 import com.talmenex.stats.model.event.CoreConversationsLessonRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,35 @@
         this.courseId = "";
         // Capacity 0 allocates no backing slots until the first add.
         this.sequenceIds = new ArrayList<>(0);
+    }
+
+    /**
+     * Appends one sequence id to the end of this event's sequence id list.
+     * <p>
+     * The id goes into the list currently held by the event, so a list passed to
+     * {@link #setSequenceIds(List)} sees the new id as well. That list must accept additions.
+     *
+     * @param sequenceId the sequence id to append
+     * @throws UnsupportedOperationException if the held list does not support adding
+     */
+    public void addSequenceId(final int sequenceId)
+    {
+        this.sequenceIds.add(sequenceId);
+    }
+
+    /**
+     * Appends the given sequence ids, in their iteration order, to the end of this event's
+     * sequence id list.
+     * <p>
+     * The ids go into the list currently held by the event, so a list passed to
+     * {@link #setSequenceIds(List)} sees them as well. That list must accept additions.
+     *
+     * @param sequenceIds the sequence ids to append
+     * @throws UnsupportedOperationException if the held list does not support adding
+     */
+    public void addSequenceIds(@Nonnull final Collection<Integer> sequenceIds)
+    {
+        this.sequenceIds.addAll(sequenceIds);
     }
 
     @Override
@@ -84,6 +116,17 @@
         return this.sequenceIds;
     }
 
+    /**
+     * Tells whether this event's sequence id list holds the given sequence id.
+     *
+     * @param sequenceId the sequence id to look for
+     * @return {@code true} if the list contains an equal sequence id
+     */
+    public boolean hasSequenceId(final int sequenceId)
+    {
+        return this.sequenceIds.contains(sequenceId);
+    }
+
     @Override
     public int hashCode()
     {
@@ -110,7 +153,8 @@
     public void setSequenceIds(@Nonnull final List<Integer> sequenceIds)
     {
         // Keeps the caller's list reference rather than a copy, so the event and the caller share
-        // one list from this point on.
+        // one list from this point on. Later addSequenceId and addSequenceIds calls write into this
+        // same list, so it must accept additions if those methods are used.
         this.sequenceIds = sequenceIds;
     }
 
